The store map loses its place whenever the screen is rebuilt. Someone who pans or zooms, then rotates the device or returns to the screen, is thrown back to the store at the default zoom. The map's delayed setup also keeps running after the screen has been left, when adding the map is no longer safe.

Bring back the view the user left, including after the system has recreated the screen, and let map setup happen only while the screen is started. A first visit should still open centred on the store, with its marker.

The map's life in this fragment is only loosely tied to the life of the screen. The setup function called from onViewCreated binds the buttons, registers the receiver and then posts a block to a throwaway Handler with a 500 ms delay. Nothing holds on to that Handler or that block, so nothing can cancel it. When the block runs, it finds or adds the map fragment and asks for the map. When the map arrives, showStoreOnMap moves the camera to the store at zoom 15.5 and places a marker.

The first problem is that last camera move. It is unconditional: whenever a map is delivered and there is a store, the camera goes to the store's coordinates at 15.5. Rotating the device rebuilds the view, so onViewCreated runs again, a map is requested again and the camera is moved again. Whatever the user had panned or zoomed to is overwritten, even if the child map fragment has restored some camera state of its own.

Take a store at latitude 40.0, longitude -75.0. The user drags the map to 40.1, -75.2 and zooms out to 12 to see the surrounding roads, then rotates. Under the present lines the new map ends up at 40.0, -75.0 with zoom 15.5. What I want is 40.1, -75.2 at zoom 12, with the marker still on the store. On a first visit, with nothing remembered, the result has to stay 40.0, -75.0 at 15.5.

The second problem is the uncancelled delay. The block checks isAdded, isDetached and isFinishing, but none of those says whether the fragment is still started. Suppose the user presses Home 200 ms after the view is created. At 500 ms the fragment is still added, not detached, and its activity is not finishing, so every check passes and the block calls commit on the child fragment manager. By then the state has probably been saved, and the fragment library refuses a plain commit at that point with an IllegalStateException.

Both problems come from the same gap: the map has no defined start and end within the screen's lifecycle. So I treat them as one change. Map setup is posted from onStart and cancelled in onStop, and the camera is remembered on the way out and applied on the way in. With the same Home press at 200 ms, onStop removes the pending setup, nothing runs at 500 ms, and the next onStart posts it afresh.

I could switch the commit to commitAllowingStateLoss and leave the timing alone. That silences the exception but allows a map fragment to be added that the saved state does not know about, and it still does work for a screen nobody is looking at. Cancelling is simpler to reason about. I keep the 500 ms delay itself, because it is evidently there on purpose and removing it is a separate question. On a normal visit onStart follows shortly after onViewCreated, so the map should appear at practically the same moment as now.

For the camera, I could lean on the map fragment's own saved state and just skip the centring when the fragment already existed under its tag. That is fragile: finding the fragment does not prove that a camera was ever set, for example if the screen was left before the first map arrived. Holding a CameraPosition myself gives a clear rule. If there is one, use it; if not, centre on the store. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so a rotated or tilted map comes back as it was too.

Where I read the camera matters. In onDestroyView the child fragments have already had their own views torn down, so asking the map for its position there is unsafe. onStop comes before that and covers a return from the back stack, where the same fragment instance gets a new view. For recreation the position also has to go into the outgoing Bundle. Because older platform versions call onSaveInstanceState before onStop and newer ones after it, I read the camera in both places. If there is no map at that moment, the last remembered value stays as it is.

On the way in, onViewCreated reads the Bundle only when no position is held in memory. An instance that has lived on has fresher knowledge than whatever Bundle it was first created from, so memory wins. A newly created instance has nothing in memory and falls back to the saved value. If the key is absent, the result is null and the first-visit path applies.

Posting from onStart introduces a case I have to handle. If the screen stops and starts between the map being requested and being delivered, a second request goes out and two callbacks may arrive for one view. With the present body that would place two markers. So showStoreOnMap returns at once if a map is already held, and scheduling is skipped when there is one. It also returns when the fragment has no view, so a late callback cannot attach a map to a destroyed screen. A null map is still ignored.

For that guard to work, the held map has to be dropped when the view goes. onDestroyView therefore clears googleMap, marker and storeMarker together. Without that, a second view would look as though it already had its map and would stay blank. It also stops the fragment from keeping a dead map and its marker alive while it sits on the back stack. The remembered camera is deliberately not cleared there, since that is exactly what the next view needs.

The finishing-activity branch needs tidying as part of this. Today, when the activity is missing or finishing, the new SupportMapFragment is never committed, yet getMapAsync is still called on it, and a fragment that is never attached has no map to give. Splitting the lookup into a function that returns null in that case means no request is made. The immediate executePendingTransactions stays, so the new fragment is attached before it is asked for a map.

Callers are unaffected. StoreMapNavigator builds the fragment with its no-argument constructor, and that keeps working. The Handler now becomes a field, so it is created during construction rather than when the view is ready; I give it the main looper explicitly so that it does not depend on the constructing thread. The new Bundle key is private to this class. One thing still to check is moveCameraToLocation: I take it to move at once, as its name says, because an animated move could be remembered halfway if the user leaves during it.

Tests should pin four things. A first visit centres on the store at 15.5 with one marker. After recreation with a camera at 40.1, -75.2 and zoom 12, that camera comes back and the marker remains at the store. Stopping before 500 ms adds no map fragment and throws nothing, and starting again does add it. Finally, a stop and start while the map is still pending leaves exactly one marker once both callbacks have run.

@@ -2,10 +2,11 @@
  * Shows one store on a Google map inside a child map fragment and wires the call and directions
  * buttons through StoreDetailPresenter. The store comes from the fragment arguments under
  * key_store, as set by showStoreMap. Once the view exists, the buttons are bound and a
- * StoresUpdated receiver is registered. Half a second later the map fragment is found or added and
- * the map is requested asynchronously; when it arrives, the camera centres on the store and a
- * marker is placed. The presenter is attached between onStart and onStop, and the receiver is
- * unregistered in onDestroyView.
+ * StoresUpdated receiver is registered. Half a second after onStart the map fragment is found or
+ * added and the map is requested asynchronously; onStop cancels this if it is still pending. When
+ * the map arrives, a marker is placed and the camera returns to where the user left it, or centres
+ * on the store on a first visit. The presenter is attached between onStart and onStop, and the
+ * receiver is unregistered and the map let go in onDestroyView.
  */
 package com.seltatix.apps.stock.views.store.detail
 
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.seltatix.NomNomCoreSDK.Models.Store
 import com.seltatix.NomNomCoreSDK.enums.SdkEvent
@@ -38,9 +42,15 @@
 
 class StoreMapFragment2 : StoreSelectionFragment(), StoreDetailView {
     /**
-     * Set when getMapAsync delivers the map; null before that.
+     * Set when getMapAsync delivers the map; null before that and again once the view is destroyed.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Where the user last left the camera. Outlives the view, and is null until a map was shown.
+     */
+    private var cameraPosition: CameraPosition? = null
+    private val mapHandler = Handler(Looper.getMainLooper())
+    private val mapSetup = Runnable { requestMap() }
     /**
      * Created only after the marker is placed. The stores-updated receiver refreshes the marker
      * only while this is non-null.
@@ -59,7 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupButtonsAndMap()
+        // A position held in memory is newer than the one this instance was created from.
+        if (cameraPosition == null) {
+            cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        }
+        setupButtons()
     }
 
     /**
@@ -69,6 +83,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterStoresReceiver()
+        releaseMap()
     }
 
     override fun onStart() {
@@ -76,14 +91,27 @@
         // Attaching must come before updateCallButton, which does nothing without a view.
         presenter.attachView(this)
         presenter.updateCallButton()
+        scheduleMapSetup()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detachView()
-    }
-
-    private fun setupButtonsAndMap() {
+        mapHandler.removeCallbacks(mapSetup)
+        rememberCamera()
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the camera is read here
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+    }
+
+    private fun setupButtons() {
         // Uses view!!, so this must run only while the fragment has a view, as it does when called
         // from onViewCreated.
         view!!.findViewById<View>(R.id.callButton).setOnClickListener { presenter.onCallClicked() }
@@ -91,49 +119,82 @@
             .setOnClickListener { presenter.onDirectionsClicked() }
 
         registerStoresReceiver()
-
-        // The map fragment is set up 500 ms later through a Handler on the current thread's
-        // looper. The isAdded and !isDetached check skips the work if the fragment has left its
-        // activity during the wait.
-        Handler().postDelayed({
-            if (isAdded && !isDetached) {
-                // Reuses a map fragment already added under this tag, such as one restored by the
-                // child fragment manager, instead of adding a second one.
-                var fragment = childFragmentManager.findFragmentByTag("storeMapFragmentContainer")
-                if (fragment !is SupportMapFragment) {
-                    fragment = SupportMapFragment()
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.add(R.id.storeMapFragmentContainer, fragment, "storeMapFragmentContainer")
-                    // Commit only while the hosting activity is still alive
-                    if(activity!=null && !activity!!.isFinishing)
-                    {
-                        transaction.commit()
-                        // Runs the add at once so the new map fragment is attached before
-                        // getMapAsync is called on it.
-                        childFragmentManager.executePendingTransactions()
-                    }
-                }
-                fragment.getMapAsync { map -> showStoreOnMap(map) }
-            }
-        }, 500)
-    }
-
-    /**
-     * The map may be null, in which case nothing is drawn. Otherwise the camera moves to the store
-     * at zoom 15.5, and the marker uses the icon StoreMarkerManager picks for this store. The
-     * manager is handed the store, marker and map so the receiver can refresh the marker later.
+    }
+
+    /**
+     * Posts the map setup unless this view already has its map. onStop cancels a pending setup, so
+     * no map fragment is added while the screen is stopped.
+     */
+    private fun scheduleMapSetup() {
+        if (googleMap == null) {
+            mapHandler.postDelayed(mapSetup, MAP_SETUP_DELAY_MS)
+        }
+    }
+
+    private fun requestMap() {
+        if (isAdded && !isDetached) {
+            findOrAddMapFragment()?.getMapAsync { map -> showStoreOnMap(map) }
+        }
+    }
+
+    /**
+     * Reuses a map fragment already added under the tag, such as one restored by the child fragment
+     * manager. Returns null when a new one is needed but the hosting activity is going away.
+     */
+    private fun findOrAddMapFragment(): SupportMapFragment? {
+        val existing = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+        if (existing is SupportMapFragment) {
+            return existing
+        }
+        if (activity == null || activity!!.isFinishing) {
+            return null
+        }
+        val added = SupportMapFragment()
+        childFragmentManager.beginTransaction()
+            .add(R.id.storeMapFragmentContainer, added, MAP_FRAGMENT_TAG)
+            .commit()
+        // Runs the add at once so the new map fragment is attached before getMapAsync is called.
+        childFragmentManager.executePendingTransactions()
+        return added
+    }
+
+    /**
+     * Ignores a null map, a map that arrives after the view is gone, and a repeated delivery for
+     * the same view, which would place a second marker. The marker uses the icon StoreMarkerManager
+     * picks for this store, and the manager is kept so the receiver can refresh the marker later.
      */
     private fun showStoreOnMap(map: GoogleMap?) {
+        if (map == null || view == null || googleMap != null) {
+            return
+        }
         googleMap = map
-        if (googleMap != null) {
-            val store = store
-            if (store != null) {
-                googleMap!!.moveCameraToLocation(store.latitude, store.longitude, 15.5f)
-                val icon = toBitmapDescriptor(StoreMarkerManager.getMarkerIcon(store))
-                marker = googleMap!!.addMarkerAt(store.latitude, store.longitude, icon)
-                storeMarker = StoreMarkerManager(store, marker, googleMap)
-            }
-        }
+        val store = store
+        if (store != null) {
+            positionCamera(map, store)
+            val icon = toBitmapDescriptor(StoreMarkerManager.getMarkerIcon(store))
+            marker = map.addMarkerAt(store.latitude, store.longitude, icon)
+            storeMarker = StoreMarkerManager(store, marker, map)
+        }
+    }
+
+    private fun positionCamera(map: GoogleMap, store: Store) {
+        val remembered = cameraPosition
+        if (remembered != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(remembered))
+        } else {
+            map.moveCameraToLocation(store.latitude, store.longitude, DEFAULT_ZOOM)
+        }
+    }
+
+    // Keeps the last known position when there is no map to ask.
+    private fun rememberCamera() {
+        googleMap?.let { cameraPosition = it.cameraPosition }
+    }
+
+    private fun releaseMap() {
+        storeMarker = null
+        marker = null
+        googleMap = null
     }
 
     private fun registerStoresReceiver() {
@@ -216,5 +277,9 @@
     }
 
     companion object {
+        private const val MAP_FRAGMENT_TAG = "storeMapFragmentContainer"
+        private const val KEY_CAMERA_POSITION = "store_map_camera_position"
+        private const val MAP_SETUP_DELAY_MS = 500L
+        private const val DEFAULT_ZOOM = 15.5f
     }
 }
